Error tracking URLs only get their error code filled in when the macro has literal brackets. A percent-encoded error code macro and the cache-busting macro are sent unexpanded, so trackers receive a placeholder. Both should be filled in, so error reports arrive usable and uncached.

`error` goes through the URLs and calls `url.replace("[ERRORCODE]", code.toString())` on each one before handing the result to `touch`. That is an exact text match, so it misses two cases that are likely in ad markup. One is a URL whose brackets were already escaped, `%5BERRORCODE%5D`. The other is the standard `[CACHEBUSTING]` macro, which nothing in `error` handles. With code 303, `e?c=%5BERRORCODE%5D&r=[CACHEBUSTING]` goes to `touch` unchanged, so the tracker gets no code and the same URL every time.

I want both macros to accept either bracket form, so I put the matching in one private helper, `replaceMacro`, which takes the macro name and its value. Chaining plain `replace` calls would need a separate call for each spelling, because the hex digits of `%5B` and `%5b` are equivalent. A case-insensitive `replace` would also accept a lowercase macro name, which is looser than today's match. A regex that varies only the brackets avoids both problems. The replacement values are plain integers, so they contain nothing that the regex replacement syntax would interpret.

For cache busting I draw from `Random.nextInt(10_000_000, 100_000_000)`, which always gives eight digits without padding or locale-dependent formatting. The number is drawn inside the loop, so each URL gets its own, while a macro repeated within one URL gets the same number each time. The example above then becomes something like `e?c=303&r=48210573`. `e?c=[ERRORCODE]` still becomes `e?c=303`, and a URL without macros is passed on as it is.

`ErrorTracker` calls `error` with a code, the URLs, the HTTPS flag and the user agent, and that signature does not change. If some earlier step already expands cache busting, which still has to be checked, no macro is left here to match. A test should pin down literal, uppercase-encoded and lowercase-encoded brackets for both macros, the eight-digit value, and an unknown macro that stays untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.random.Random
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -142,10 +143,22 @@
             )
         }
 
+    // Accepts literal and percent-encoded brackets around the macro name; the hex digits of an
+    // encoded bracket may be in either case.
+    private fun String.replaceMacro(name: String, value: String): String =
+        replace(Regex("(?:\\[|%5[Bb])$name(?:\\]|%5[Dd])"), value)
+
+    /**
+     * Requests every error URL after filling in its `ERRORCODE` and `CACHEBUSTING` macros.
+     */
     suspend fun error(code: Int, urls: List<String>, forceHttps: Boolean, userAgent: String) =
         withContext(Dispatchers.IO) {
             urls.forEach { url: String ->
-                val replacedErrorUrl = url.replace("[ERRORCODE]", code.toString())
+                // Always eight digits, drawn anew for each URL.
+                val cacheBuster = Random.nextInt(10_000_000, 100_000_000)
+                val replacedErrorUrl = url
+                    .replaceMacro("ERRORCODE", code.toString())
+                    .replaceMacro("CACHEBUSTING", cacheBuster.toString())
                 touch(Uri.parse(replacedErrorUrl), forceHttps, userAgent)
             }
         }
